The brightness query and the main color query for a rectangle of a bitmap each carry their own copy of the same preparation: read the pixels, scale the rectangle along with the image, and lay it out as left, top, width, height. A fix to one can easily miss the other. That preparation should exist once, with results unchanged and the caller's rectangle still left untouched.

Both rectangle queries do the same work before their native call. Each makes a `rectList`, allocates a four-element `rects` array, copies the incoming `Rect`, puts the copy in the list, calls `getPixels` with the shared `pixels` buffer, and then writes left, top, width and height into `rects`. Only the last line differs: one ends in `getBrightnessRect`, the other in `getMainColorRect`. The explanation is split too. One copy says why the fields are read after `getPixels`, the other says why the rect is copied, so a maintainer has to read both to learn the two rules.

Those rules are what make the duplication worth removing. The copy has to be made before `getPixels`, because that call may scale the rects it receives in place. The fields have to be read after it, because the native side gets the size of the returned bitmap and the region must be in the same coordinates. Swapping either step in one method would give a wrong region or a modified caller argument there, while the other method kept working.

I will put the sequence in one private helper, `getPixelsAndRegion`, which takes the image, the rect and the array to fill, and returns the bitmap whose size goes to the native call. There are two results, the bitmap and the region, so one of them needs an out parameter. Filling a passed array matches how `getPixels` already fills `pixels`, and it avoids a small holder class. I could go further and fold the native call in as well, but the two queries call different native methods, and a selector argument would cost more clarity than the two remaining lines do. The helper takes no lock of its own, so whatever protection each caller has around the shared buffer stays with that caller.

Take a rect of (10, 20, 100, 200) on an image that `getPixels` does not scale. Today `rects` becomes 10, 20, 90, 180, and the helper produces the same four values. If `getPixels` halves the image, the copy becomes (5, 10, 50, 100) and `rects` holds 5, 10, 45, 90, again the same before and after. In both cases the caller's rect still reads (10, 20, 100, 200), since the helper scales only its own copy, named `scaled`. Using a separate name instead of reassigning `r` also makes it plain which rect the array is read from.

A test should pin down both queries on one image small enough to be read as it is and one large enough to be scaled, comparing the returned values with those from the present code and checking that the passed rect is equal to its starting value afterwards. The signatures of both queries stay as they are, so callers have nothing to adapt.

@@ -226,22 +226,28 @@
             return 0;
         }
 
-        // The ArrayList lets getPixels rescale the copied rect together with the image.
+        int[] rects = new int[4]; // 4 elements of a rect, left, top, width, height
+        image = getPixelsAndRegion(image, r, rects);
+        return getBrightnessRect(pixels, image.getWidth(), image.getHeight(), rects);
+    }
+
+    /**
+     * Reads the image into the shared pixels buffer and fills rects with left, top, width and
+     * height of r, in the coordinates of the returned, possibly scaled bitmap.
+     */
+    private static Bitmap getPixelsAndRegion(Bitmap image, Rect r, int[] rects) {
+        // The copy keeps the caller's rect unchanged when getPixels scales it.
+        Rect scaled = new Rect(r);
         ArrayList<Rect> rectList = new ArrayList<>();
-        int[] rects = new int[4]; // 4 elements of a rect, left, top, width, height
-        // rects 包含的每个块的坐标以 left,top,width,height 为一组，存放在一维数组rects[]
-
-        r = new Rect(r);
-        rectList.add(r);
+        rectList.add(scaled);
 
         image = getPixels(pixels, image, rectList);
-        // Read after getPixels, so the region is given in the coordinates of the possibly scaled
-        // bitmap.
-        rects[0] = r.left;
-        rects[1] = r.top;
-        rects[2] = r.width();
-        rects[3] = r.height();
-        return getBrightnessRect(pixels, image.getWidth(), image.getHeight(), rects);
+        // Read after getPixels, which may have rescaled the copy together with the image.
+        rects[0] = scaled.left;
+        rects[1] = scaled.top;
+        rects[2] = scaled.width();
+        rects[3] = scaled.height();
+        return image;
     }
 
     public static int getHCTBrightness(Bitmap image) {
@@ -309,21 +315,8 @@
             return defaultColor;
         }
 
-        ArrayList<Rect> rectList = new ArrayList<>();
         int[] rects = new int[4]; // 4 elements of a rect, left, top, width, height
-        // rects 使用left、top、width、height等4个值来描述裁剪区域
-
-        r = new Rect(r);
-        rectList.add(r);
-
-        // The rect copy made just before keeps the caller's rect unchanged when getPixels scales
-        // it.
-        image = getPixels(pixels, image, rectList);
-        rects[0] = r.left;
-        rects[1] = r.top;
-        rects[2] = r.width();
-        rects[3] = r.height();
-
+        image = getPixelsAndRegion(image, r, rects);
         return getMainColorRect(pixels, image.getWidth(), image.getHeight(), rects);
     }
 
